The 401 and 409 handling for the sort-config response repeats the same local-data wipe step for step: hide the loader, handle storage, empty five tables. If a table is added or renamed, one branch could easily be updated and the other forgotten. Both codes should share one wipe, with the same behaviour as today.

When the sort-config request in getSortConfigs answers 401 or 409, both branches run the same nine statements in the same order. They call removeWait and Permission, open dbAdapter, call DELETE_ALL_DATA_TABLE on "files", "fav_file", "story", "channel" and "view_file", then close the adapter. Only the follow-up differs: 401 calls showdialogSingle, while 409 calls SetLogOut and shows the device-removed toast. Because the wipe is written out twice, it is a real risk that a future table gets cleared on one code and left behind on the other, so a blocked user and a removed device would keep different leftovers.

I want one private helper that does the whole shared sequence, placed next to removeWait because it starts with that call. Each branch calls the helper and then keeps its own follow-up. I include removeWait and Permission in the helper rather than only the database part, since both branches begin with exactly those two calls and splitting them off would leave half the duplication in place. The table names go into a small array that is looped over in their current order, so adding a table later is a single change. I am not merging the two branches into one condition, because their follow-ups really differ and must stay apart.

Nothing observable should change. The order stays removeWait, Permission, open, the five deletes in the same sequence, then close. Permission still deletes the storage folders only when both permissions are already granted. It still just requests a missing one otherwise, because its body is untouched. The comments about the 401 and 409 paths opening the database stay true, since they still do so through the helper.

Take a 401 response. Today it hides rlLoading, runs Permission, empties the five tables and shows the blocked-account dialog. With the helper, the same steps run in the same order and the dialog follows. A 409 response wipes the same way, then calls SetLogOut and shows the toast, just as now. A test should check that after either 401 or 409, all five tables are empty and the matching follow-up happens: the dialog for 401, the logout request for 409.

@@ -317,26 +317,10 @@
                                         Log.e("isDone2", String.valueOf(isDone));
                                         try_open_main();
                                     } else if (Response.code() == 401) {
-                                        removeWait();
-                                        Permission();
-                                        dbAdapter.open();
-                                        dbAdapter.DELETE_ALL_DATA_TABLE("files");
-                                        dbAdapter.DELETE_ALL_DATA_TABLE("fav_file");
-                                        dbAdapter.DELETE_ALL_DATA_TABLE("story");
-                                        dbAdapter.DELETE_ALL_DATA_TABLE("channel");
-                                        dbAdapter.DELETE_ALL_DATA_TABLE("view_file");
-                                        dbAdapter.close();
+                                        clearLocalData();
                                         showdialogSingle();
                                     } else if (Response.code() == 409) {
-                                        removeWait();
-                                        Permission();
-                                        dbAdapter.open();
-                                        dbAdapter.DELETE_ALL_DATA_TABLE("files");
-                                        dbAdapter.DELETE_ALL_DATA_TABLE("fav_file");
-                                        dbAdapter.DELETE_ALL_DATA_TABLE("story");
-                                        dbAdapter.DELETE_ALL_DATA_TABLE("channel");
-                                        dbAdapter.DELETE_ALL_DATA_TABLE("view_file");
-                                        dbAdapter.close();
+                                        clearLocalData();
                                         SetLogOut();
                                         Toast.makeText(context, "دستگاه شما حذف شده است", Toast.LENGTH_SHORT).show();
                                     } else {
@@ -365,6 +349,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Shared wipe for the 401 and 409 sort-config responses: hides the loader, handles the storage
+     * folders and empties the local tables.
+     */
+    private void clearLocalData() {
+        removeWait();
+        Permission();
+        dbAdapter.open();
+        for (String table : new String[]{"files", "fav_file", "story", "channel", "view_file"})
+            dbAdapter.DELETE_ALL_DATA_TABLE(table);
+        dbAdapter.close();
     }
     private void removeWait() {
         rlLoading.setVisibility(View.GONE);
